Binding to CPUs only ever affects one item. When a user selects several threads or processes and chooses cores, only the first is bound and the rest are ignored without a word. If the first item is neither a thread nor a process, nothing opens at all.

The choice should apply to every selected thread and process on the same target as the first one. The dialog should say how many it covers and mention when other selected items are left alone. A failure on one must not stop the others, and all failures should be reported together. Single selections must behave exactly as now.

The present setAffinity asks the structured selection for its first element and works with that alone. If the element is a data element of type thread or process, it asks for the cores, copies the element into a final local and schedules a job that closes over it. Anything else in the selection is never looked at, and nothing tells the user so.

The cause is simply the call to getFirstElement, which appears twice: once in setAffinity and once in createDialogArea. The two places agree today because both take the same first element. If only one of them changes, the dialog can describe something other than what the job binds, so both have to take their elements from the same source.

Take a selection of three threads of one process, with tids 1, 2 and 3. Under the present lines the dialog says "Set the CPUs that this thread will run on", and the job handles tid 1 only. With the new behaviour the dialog says "Set the CPUs that the 3 selected threads will run on", and the job goes through tids 1, 2 and 3 with the same string of cores.

Now take a selection whose first item is some other data element and whose second is a process. Today the type test fails on the first item and the method returns the empty string without opening anything. I want the process to be found, so the dialog opens with "all existing threads in this process will run on" and a further line saying that other selected items are left unchanged.

I collect the usable elements in getBindableElements, which walks the selection in order and keeps data elements whose type is thread or process. Those are the same two types the current condition accepts, so nothing that is refused today on its own becomes acceptable. An empty result means no dialog and no job, which matches what an empty or unsuitable selection gives now.

Selections that span targets need a decision. The dialog offers one list of CPUs, and the machines may well have different numbers of them. Taking the smallest count would quietly confine threads on the larger machine when the user accepts the dialog with everything checked. Opening one dialog per target is a larger feature than this need justifies. So I keep only elements that share the target model of the first usable one, and the extra line in the description makes the omission visible.

I compare target models by identity. The model is already reached through element.getTargetModel() in the job, and there is probably one model object per target, though that still has to be checked. The first element found is always kept whatever the comparison yields, so a single selection cannot be affected by it.

For the job, the smallest sound step is to let the existing body handle one element and call it in a loop. The body already starts from the element's own connection and returns a status, so it fits a method taking an element as its parameter. I name it bind and keep it inside the anonymous job, where it still sees the cores string. Each element then goes through the whole body independently, which probably means a separate service object for each. I accept that cost, because sharing one service after an IOException could make every later element fail too.

Failures need care. The body turns a CoreException into its status and an IOException into an error status, and in both cases returns at once. In a plain loop inside the same try block, a thread that has exited in the meantime would keep the rest from being bound. Collecting the statuses that are not OK avoids this. For one element I return its status untouched, so the single case reports what it reports now. For several I wrap the failures in a MultiStatus, which takes its severity from its children, with a message such as "Error setting CPU Affinity for 1 of 3 selected elements".

A disconnected target still yields an OK status from the body for each element, so the whole job ends OK, as it does now for one. I leave that alone: whether it ought to be reported is a separate question. The comment there speaks of the job ending, which is no longer accurate for one element among several, so I reword it along with the one about failures.

Overlap inside the selection is harmless. If a process and one of its own threads are both selected, the thread may be set twice, but both times with the same cores and through the same inherit setting. The order does not influence the outcome, so I see no reason to remove duplicates or sort.

The description is the visible part, and the existing wording has to survive for one element. describeElements returns "this thread" or "all existing threads in this\nprocess" when there is one, and the caller appends " will run on", which gives the same text as the current branches, line break included. For a mixture it joins both kinds, for example "all existing threads in the selected\nprocess and\nthe 2 selected threads". The inherit prefix about newly created child threads stays in front in every case.

Callers need no change. One creates the object with a true flag and its selection and calls setAffinity; a test passes a StructuredSelection around one process element with a false flag and answers OK. The constructor, the method signature and the empty string return all stay. The dialog may only use the first list entry because setAffinity has already found the list non-empty, and the comment there should say that instead of speaking only about the cast.

Tests should pin down the unchanged text for a single thread and a single process, the counted text for several, and that each selected element receives the chosen cores. I would also cover a selection led by an unsuitable item, a second element on another target being left alone, cancelling with several selected so that no job starts, and one failing element among three where the other two are still bound and the combined status names one of three.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a selected process or thread to a chosen set of CPUs on a qconn target.
- * setAffinity takes the first element of the stored selection and, for a thread or process
- * element, opens CoreDialog. The dialog lists one checkbox per CPU through CoreListContentProvider
- * and returns the checked indices as a string. That string is then sent from a background Job
+ * setAffinity takes the threads and processes of the stored selection that belong to one target
+ * and opens CoreDialog once for all of them. The dialog lists one checkbox per CPU through
+ * CoreListContentProvider and returns the checked indices as a string. That string is then sent
+ * for each of the elements from a background Job
  * through TargetServiceCntl, either as the runmask or, when the inherit flag is set, as the
  * inherited runmask. The inherit flag and the selection given to the constructor are shared by
  * setAffinity and the dialog.
@@ -26,10 +27,13 @@
 import com.alrarix.tools.ide.utils.target.TargetServiceCntl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
@@ -62,8 +66,8 @@
 	 */
 	boolean inherit;
 	/**
-	 * Read by setAffinity and again by CoreDialog.createDialogArea, which casts it to
-	 * IStructuredSelection without a check.
+	 * Checked by setAffinity to be an IStructuredSelection; getBindableElements and
+	 * CoreDialog.createDialogArea rely on that and cast it without a check of their own.
 	 */
 	ISelection selection;
 	
@@ -73,27 +77,85 @@
 	}
 	
 	/**
+	 * Collects the selected threads and processes in selection order. The dialog offers the CPUs
+	 * of a single target, so elements of any other target than that of the first one found are
+	 * left out. The list is empty when the selection holds no thread or process.
+	 */
+	private List<ITargetDataElement> getBindableElements() {
+		List<ITargetDataElement> elements = new ArrayList<ITargetDataElement>();
+		Object[] selected = ((IStructuredSelection)selection).toArray();
+		for(int i=0;i < selected.length; i++) {
+			if(!(selected[i] instanceof ITargetDataElement))
+				continue;
+			ITargetDataElement element = (ITargetDataElement)selected[i];
+			if(element.getType() != ITargetElement.TYPE_THREAD
+					&& element.getType() != ITargetElement.TYPE_PROC)
+				continue;
+			if(elements.isEmpty() || element.getTargetModel() == elements.get(0).getTargetModel())
+				elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Names the given elements for the dialog text, with counts when there are several of a kind.
+	 */
+	private String describeElements(List<ITargetDataElement> elements) {
+		int procs = 0;
+		for(ITargetDataElement element : elements)
+			if(element.getType() == ITargetElement.TYPE_PROC)
+				procs++;
+		int threads = elements.size() - procs;
+
+		if(elements.size() == 1)
+			return procs == 1 ? "all existing threads in this\nprocess" : "this thread";
+
+		String text = "";
+		if(procs > 0)
+			text += "all existing threads in the "
+					+ (procs == 1 ? "selected\nprocess" : procs + " selected\nprocesses");
+		if(procs > 0 && threads > 0)
+			text += " and\n";
+		if(threads > 0)
+			text += threads == 1 ? "the selected thread" : "the " + threads + " selected threads";
+		return text;
+	}
+
+	/**
 	 * Always returns an empty string, and the affinity change happens later in a Job, so callers
-	 * get no result or error from here. Nothing happens when the selection is not structured, when
-	 * its first element is not a data element, or when that element is neither a thread nor a
-	 * process.
+	 * get no result or error from here. Nothing happens when the selection is not structured or
+	 * when it holds neither a thread nor a process.
 	 */
 	public String setAffinity() {
 		if (selection instanceof IStructuredSelection) {
-			Object o = ((IStructuredSelection)selection).getFirstElement();
-			if (o instanceof ITargetDataElement) {
-				if((((((ITargetDataElement)o).getType() == ITargetElement.TYPE_THREAD))
-					| ((((ITargetDataElement)o).getType() == ITargetElement.TYPE_PROC)))){
-					String cores = getCores();
-					// A null string means the dialog closed without OK, so no job is scheduled.
-					if(cores == null) return "";
-
-					final ITargetDataElement element = (ITargetDataElement)o;
+			final List<ITargetDataElement> elements = getBindableElements();
+			if (!elements.isEmpty()) {
+				final String cores = getCores();
+				// A null string means the dialog closed without OK, so no job is scheduled.
+				if(cores != null) {
 					Job ctlJob = new Job("Setting CPU Affinity") {
 						protected IStatus run(IProgressMonitor monitor) {
-
-							// If the connection is down or its type is not qconn, the job ends
-							// with OK status without doing anything.
+							// A failure for one element does not keep the others from being bound.
+							List<IStatus> failures = new ArrayList<IStatus>();
+							for(ITargetDataElement element : elements) {
+								IStatus status = bind(element);
+								if(!status.isOK())
+									failures.add(status);
+							}
+							if(failures.isEmpty())
+								return Status.OK_STATUS;
+							if(elements.size() == 1)
+								return failures.get(0);
+							return new MultiStatus(TargetQconnUIPlugin.getUniqueIdentifier(), -1,
+									failures.toArray(new IStatus[failures.size()]),
+									"Error setting CPU Affinity for " + failures.size() + " of "
+									+ elements.size() + " selected elements", null);
+						}
+
+						private IStatus bind(ITargetDataElement element) {
+
+							// If the connection is down or its type is not qconn, the element is
+							// passed over with OK status.
 							ITargetConnection connection = element.getTargetModel().getConnection(); 
 							if(connection.isConnected())
 							{
@@ -126,8 +188,8 @@
 									}
 									catch(CoreException e)
 									{
-										// Failures become the job's result status instead of being
-										// thrown.
+										// Failures become the element's status, which run reports,
+										// instead of being thrown.
 										return e.getStatus();
 									}
 									catch(IOException e)
@@ -258,9 +320,11 @@
 		protected Control createDialogArea(Composite parent) { 
 			Composite pcomp = (Composite) super.createDialogArea(parent);
 			
-			// The unchecked cast holds because the dialog is only opened from setAffinity after
-			// the selection was found to be structured.
-			Object o = ((IStructuredSelection)selection).getFirstElement();
+			// The dialog is only opened from setAffinity after the selection was found to be
+			// structured and to hold a thread or process, so there is a first element. All
+			// elements share its target, so its system stands for all of them.
+			List<ITargetDataElement> elements = getBindableElements();
+			Object o = elements.get(0);
 		
 			Composite composite = new Composite(pcomp, SWT.NONE);
 			GridLayout layout = new GridLayout();
@@ -273,10 +337,9 @@
 			String descText = "Set the CPUs that ";
 			if(inherit)
 				descText += "newly created child\nthreads of ";
-			if(((ITargetDataElement)o).getType() == ITargetElement.TYPE_PROC)
-				descText += "all existing threads in this\nprocess will run on";
-			else
-				descText += "this thread will run on";
+			descText += describeElements(elements) + " will run on";
+			if(elements.size() < ((IStructuredSelection)selection).size())
+				descText += "\nOther selected items are left unchanged";
 			desc.setText(descText);
 			GridData gd = new GridData();
             gd.horizontalAlignment = GridData.FILL;
